When the address tree fails to load, the city picker has no way to find out: the exception is printed and the city list simply stays empty. Loading starts only when the view model is created, so the list stays empty for as long as that view model lives. The dialog should be able to tell whether the cities are still loading, have loaded or have failed to load, and to ask for another attempt after a failure. Asking at any other time should do nothing, and a repeated attempt must not list cities twice. The user's selection must survive a retry.

The load runs from the `init` block, and its only failure handling is `ExceptionLogger`, whose `handleException` calls `printStackTrace()` and nothing else. After a failure the `cities` state list is still empty and `cityLiveData` has received no value. From the outside, that looks exactly like a load that is still running, so a dialog cannot choose between a progress indicator and an error message.

The failure also lasts. `SelectedCityDialog` obtains this model through `activityViewModels`, so closing and reopening the dialog gives back the same instance with the same empty list. Since `loadCities` is private and is started from `init`, the user has to leave the whole activity to get a second attempt. That is a heavy price for what may be a passing problem, so the model needs both a readable state and a way to start again.

I model the state as an enum, `CityLoadState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would still leave the dialog guessing whether an empty list means that loading is in progress or that it ended with no addresses. The value lives in a Compose `mutableStateOf`, because the model already publishes Compose state and a composable that reads it will recompose. I keep the holder private and expose `getCityLoadState()`, in the same way that `getCityLiveData()` exposes its field. The holder must be declared above `init`, because the coroutine may run at once during construction and would otherwise touch an uninitialised field.

There are two ways for a load to end without cities. The first is an exception that reaches the coroutine's handler. `ExceptionLogger` already receives it, so I pass the model in and let `handleException` set `FAILED` after printing. I prefer this to a `try`/`catch` around the body: the handler is already the place for failures, and it is not invoked for ordinary cancellation, so clearing the view model is not mistaken for a failed load.

The second way is quieter. The flow passes through `safeFlow()`, which probably intercepts some exceptions itself, and I still have to check exactly what it does with them. If it swallows one, `collect` returns normally and the handler never hears of it. So after `collect` returns I check whether the state is still `LOADING`, and if it is, nothing was published and the state becomes `FAILED`. This works whichever way `safeFlow()` behaves.

`retryLoadCities()` calls `loadCities()` only when the state is `FAILED`. `loadCities()` sets `LOADING` before it launches, so a second tap on a retry button during the new attempt finds `LOADING` and does nothing. A call after success does nothing either, which avoids reloading a tree that is already in use. An uncaught exception in one child does not cancel `viewModelScope`, because that scope uses a supervisor job, so launching in it again after a failure is sound.

Retrying makes the append in `publishCities` unsafe. Setting the LiveData value runs active observers synchronously, and if one of them throws, the load ends as failed although `cities` is already filled. A retry would then append the same cities again. I therefore clear `cities` before `addAll`. On a first load the list is empty, so clearing it changes nothing there. `LOADED` is set before the LiveData value, so that an observer that reads the state sees the right answer. If that observer throws, the handler still turns the state into `FAILED` afterwards.

Take a loader that throws an `IOException`, with `safeFlow()` letting it through. Under the present lines the stack trace is printed, `cities` has size 0, and nothing more happens. Under the new lines the trace is still printed and `getCityLoadState()` returns `FAILED`. A call to `retryLoadCities()` moves it to `LOADING`, and if the loader now returns two provinces, `cities` has size 2 and the state is `LOADED`. Now take two provinces and an observer that throws on the first publish. With a plain append, a retry would leave four entries, whereas with the clear it leaves two.

One assumption remains to be checked. Each attempt builds a new `AddressLoader`, which probably produces fresh objects each time. If it handed back a shared tree instead, a failed attempt could leave citywide entries in it and a retry would add them again. `selectedCities` is a separate list that neither the load nor the retry touches, so the user's choices survive. The header comment says that the tree is loaded once and that exceptions are only printed, so it has to be reworded.

Tests should pin down the state after a successful load, after an exception, and after a flow that completes without emitting. They should also check that a retry after a failure fills the list exactly once, that a retry in `LOADING` or `LOADED` starts nothing, and that a selection made before a retry is still there afterwards. Because `AddressLoader` is constructed inside the flow, such a test probably needs a way to stand in for it.

@@ -1,12 +1,14 @@
 /*
- * Loads the address tree once, when the view model is created, and adds a "全" (citywide) entry at
- * the front of each city's child list. It then publishes the tree both to a Compose state list and
- * to a LiveData. The user's chosen cities are kept in a separate Compose state list that only
- * addSelected, removeSelected and clearSelected change. Any exception thrown in the loading
- * coroutine is only printed.
+ * Loads the address tree when the view model is created, and again when retryLoadCities is called
+ * after a failed load. Each load adds a "全" (citywide) entry at the front of each city's child
+ * list, then publishes the tree both to a Compose state list and to a LiveData. The user's chosen
+ * cities are kept in a separate Compose state list that only addSelected, removeSelected and
+ * clearSelected change. An exception thrown in the loading coroutine is printed and marks the load
+ * as failed, which getCityLoadState reports.
  */
 package com.zendelia.main.ui.dialog
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,13 +35,23 @@
 
     private val cityLiveData = MutableLiveData<List<LocationsBean>>()
 
+    /**
+     * Progress of the address load. An empty city list alone does not tell a running load from a
+     * failed one.
+     */
+    enum class CityLoadState { LOADING, LOADED, FAILED }
+
+    // Declared before the init block, because loading may start and finish during construction.
+    private val cityLoadState = mutableStateOf(CityLoadState.LOADING)
+
     init { loadCities() }
 
     private fun loadCities()
     {
+        cityLoadState.value = CityLoadState.LOADING
         // ExceptionLogger is built with CoroutineExceptionHandler.Key, so the coroutine machinery
         // finds it as this scope's exception handler.
-        viewModelScope.launch(ExceptionLogger(CoroutineExceptionHandler.Key)) {
+        viewModelScope.launch(ExceptionLogger(CoroutineExceptionHandler.Key, model = this)) {
             flow {
                 val addresses = AddressLoader().loadAddresses()
                 // Provinces hold cities and cities hold districts. For example, a city whose
@@ -59,6 +71,11 @@
                 }
                 emit(addresses)
             }.safeFlow().collect(CityCollector(model = this@SelectCityDialogModel))
+            // The flow can also complete without emitting. No cities were published then, so this
+            // counts as a failure too.
+            if (cityLoadState.value == CityLoadState.LOADING) {
+                cityLoadState.value = CityLoadState.FAILED
+            }
         }
     }
 
@@ -66,11 +83,29 @@
         return cityLiveData
     }
 
-    private class ExceptionLogger(key: CoroutineContext.Key<*>)
+    /**
+     * Backed by Compose state, so a composable that reads it recomposes when the state changes.
+     */
+    fun getCityLoadState(): CityLoadState {
+        return cityLoadState.value
+    }
+
+    /**
+     * Loads the cities again after a failed load. Does nothing while a load is running or once the
+     * cities are loaded. The selection is kept.
+     */
+    fun retryLoadCities() {
+        if (cityLoadState.value == CityLoadState.FAILED) {
+            loadCities()
+        }
+    }
+
+    private class ExceptionLogger(key: CoroutineContext.Key<*>, private val model: SelectCityDialogModel)
         : AbstractCoroutineContextElement(key), CoroutineExceptionHandler
     {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            model.cityLoadState.value = CityLoadState.FAILED
         }
     }
 
@@ -84,9 +119,12 @@
         }
         private suspend fun publishCities(list: ArrayList<LocationsBean>)
         {
-            // The cities are appended rather than replaced, and the LiveData receives the very
-            // same list instance.
+            // The cities are replaced, so a retry after a half-finished publish leaves no
+            // duplicates. The LiveData receives the very same list instance.
+            model.cities.clear()
             model.cities.addAll(list)
+            // The state is set first, because setting the LiveData value runs its observers.
+            model.cityLoadState.value = CityLoadState.LOADED
             model.getCityLiveData().value = list
         }
     }
